The whiteboard's chrome (tool bar width, title, and the two close buttons) is only arranged correctly after the device rotates. A whiteboard that is created or re-attached in landscape keeps the portrait arrangement: full-width tool bar, title showing, landscape close button not set up. The rotation path and the lock path also disagree about landscape. Locking in landscape leaves the title alone, while rotating hides it.

The arrangement should be decided by one rule based only on orientation and lock state. That rule should hold from the moment the view appears, so users see the same whiteboard however they reached it.

Today two separate pieces of code decide how the whiteboard's chrome looks. onConfigurationChanged handles rotation. In landscape it sets the tool bar's layout width to dp2px(350), hides white_board_title, and shows btn_close_white_broad_02 only when lockeBoard is false. In every other orientation it sets the tool bar to MATCH_PARENT, shows the title, hides the landscape button, and makes btn_close_white_broad INVISIBLE or VISIBLE depending on the lock. setLockeBoard carries its own copy of those branches, and the copy is not the same.

The first gap is that nothing runs this logic when the view is built. The constructor inflates the layout, wires the listeners, and stops. onConfigurationChanged only fires when the configuration changes while the view is attached. A MyWhiteBoard constructed while the activity is already in landscape therefore keeps whatever the XML says. The tool bar stays full width and the title shows until the user rotates twice. The same thing happens if the view is detached, the device rotates, and the view is attached again. The missed dispatch never arrives, so the chrome still matches the old orientation.

The second gap is that the two copies produce different results. Take landscape with the lock on. Rotating into that state hides the title and the landscape button and leaves the portrait button as it was. Calling setLockeBoard(true) in that state makes the portrait button INVISIBLE and hides the landscape button, but never touches the title. Take landscape with the lock off. Rotation leaves the portrait button untouched, and setLockeBoard(false) also leaves it untouched. So the final look depends on which of the two ran last and on what came before it. The current setLockeBoard Javadoc already notes that the locked landscape branch "leaves the title untouched". That line documents the inconsistency rather than justifying it. The tool bar width is set on rotation and never on a lock change.

I want the whole chrome to be a pure function of two inputs: the orientation and lockeBoard. Every entry point should call that one function. These are construction, attach, configuration change, and setLockeBoard. I'll call it applyChromeState(int orientation), taking the orientation so that onConfigurationChanged can pass newConfig.orientation and the others can pass the current resource configuration.

Choosing the rule means reading what the common paths already produce. The title shows only in portrait, which both onConfigurationChanged branches agree on. The landscape button shows only in landscape and only while unlocked, which both copies agree on. The portrait button needs care, because the rotation path into landscape leaves it alone. In the usual sequence, the view starts in portrait, gets its lock set, and then rotates. The portrait branch has already set that button to INVISIBLE when locked and VISIBLE when unlocked, and rotation keeps it that way. Making the portrait button INVISIBLE when locked and VISIBLE when unlocked in both orientations therefore reproduces that common path exactly. It also matches setLockeBoard's landscape locked branch. INVISIBLE rather than GONE stays, because the existing comment explains that the button should keep its space. Any orientation other than landscape falls into the portrait branch, exactly as the present else does.

I considered a smaller fix: call onConfigurationChanged(getResources().getConfiguration()) from the constructor and from setLockeBoard. That would at least cover the creation case. But the method is a protected framework callback that calls super, and calling it by hand from our own code is unusual. It also keeps the landscape branch's habit of leaving the portrait button "as it was", so the result would still depend on history. Another option is to keep both copies and just add the missing title line to setLockeBoard. That fixes one symptom and leaves two copies that will drift again. A single private method that assigns every affected view on every call removes the drift at its source.

Here is the new method. It reads the tool bar's layout params, computes the target width, and calls setLayoutParams only when the width actually differs. Without that check, applying the rule on every attach and every lock change would request a layout even when nothing changes. It then sets the three visibilities from landscape and lockeBoard. I keep the existing null check on whiteBoardSettingView in the new method, since it carries the same guard onConfigurationChanged had. The 350 becomes a named constant, TOOL_BAR_LANDSCAPE_WIDTH_DP, so that the width appears in exactly one place. The existing worked example in the comment (700 px at density 2.0) still holds.

onConfigurationChanged shrinks to calling super and then applyChromeState(newConfig.orientation). Its Chinese Javadoc still describes it correctly. setLockeBoard stores the flag, applies the rule for the current orientation, and still makes white_board_setting VISIBLE afterwards. VideoMainView probably relies on that reopening of a folded tool bar, since it calls setLockeBoard(false) and setLockeBoard(true) when sharing changes, so that behaviour stays. Its Javadoc has to change, because it currently describes the mismatch this work removes.

At the end of the constructor, after the screenshot listener, I call applyChromeState with the current configuration. This is safe: inflate with this as the root has already attached the children, so whiteBoardSettingView has its RelativeLayout params and all three findViewById lookups resolve. I also add onAttachedToWindow, which calls super and then applies the rule again. That covers a rotation that happened while the view was detached, which onConfigurationChanged never sees. Calling it on every attach costs little, because the width check skips redundant layout requests and setVisibility with an unchanged value is cheap.

Several comments become false and need mending. The class header says orientation changes and setLockeBoard "together decide" the chrome, but now one rule does, applied at four points. The lockeBoard field comment says the flag is read by onConfigurationChanged and applied by setLockeBoard, and it should name the shared method. The per-branch comments inside onConfigurationChanged and setLockeBoard disappear along with the branches. The rule itself gets its own comment on applyChromeState.

Here is a concrete case. Suppose the whiteboard is created in landscape at density 2.0 with the lock off. Today the tool bar width stays whatever the XML gives it (presumably MATCH_PARENT, as in portrait), and the title and landscape button keep their XML visibilities. With the rule, the construction call sets the width to 700 px, hides the title, shows btn_close_white_broad_02, and sets btn_close_white_broad VISIBLE. The result is the same as if the user had started in portrait and rotated.

Here is a second case. The view is built in landscape and setLockeBoard(true) is called. Today the portrait button goes INVISIBLE and the landscape button goes GONE, but the title keeps its XML visibility, and the tool bar width is never set. With the rule, the title goes GONE, the portrait button is INVISIBLE, the landscape button is GONE, and the width is 700 px. Rotating to portrait then shows the title, keeps the portrait button INVISIBLE, and widens the tool bar to MATCH_PARENT, exactly as before.

Callers see no API change. setWbEvent, setLockeBoard, showToolView and getmWhiteBoard keep their signatures. The constructors still take the same arguments, and the listeners are wired in the same order before the first layout pass. The visible differences are that the chrome is right from the start and after re-attaching, that locking in landscape now also hides the title, and that the portrait close button now follows the lock in landscape too. A test should do a few things. It should construct the view under a landscape configuration and assert the tool bar width equals dp2px(350) with the title GONE. It should call setLockeBoard(true) and setLockeBoard(false) in each orientation and assert the three visibilities against the rule. It should also check that a folded tool bar becomes VISIBLE again after any setLockeBoard call.

@@ -2,9 +2,11 @@
  * Combines a whiteboard drawing surface and its tool bar in one layout. Tool bar actions (color,
  * shape tool, delete, clear, text) go to the drawing surface, and close, fold and screenshot taps
  * go to an OnWBEvent receiver. As the drawing surface's Listener, it records the latest courseware
- * position in pptPosition and whether the whiteboard page is current in isWbChecked. Orientation
- * changes and setLockeBoard together decide which close button and title show and how wide the
- * tool bar is. Every measure pass publishes the measured height to Constants.WHITEBOARD_HEIGHT.
+ * position in pptPosition and whether the whiteboard page is current in isWbChecked. One rule,
+ * driven only by the orientation and setLockeBoard, decides which close button and title show and
+ * how wide the tool bar is; it is applied at construction, on attach, on every orientation change
+ * and on every lock change. Every measure pass publishes the measured height to
+ * Constants.WHITEBOARD_HEIGHT.
  */
 package com.fentavo.mobile.metting.meeting_android.view;
 
@@ -60,10 +62,14 @@
     private WbAndPptPositonRecodeBean pptPosition; // 记录 上一次 离开时的pptPage和 wb 的 pageId
     private boolean isWbChecked = true;             // 默认切换到 wb 页
     /**
-     * When true, the close buttons are hidden in both orientations; read by onConfigurationChanged
-     * and applied at once by setLockeBoard.
+     * When true, the close buttons are hidden in both orientations; read by applyChromeState
+     * whenever the orientation or the lock changes.
      */
     private boolean lockeBoard = false;
+    /**
+     * Width of the tool bar in landscape, in dp; in portrait it fills the width.
+     */
+    private static final int TOOL_BAR_LANDSCAPE_WIDTH_DP = 350;
     public String role="";
     public MyWhiteBoard(Context context) {
         this(context, null);
@@ -166,6 +172,17 @@
                 }
             }
         });
+
+        // Lay out the chrome for the orientation the view is created in, instead of waiting for
+        // the first rotation.
+        applyChromeState(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A rotation while detached never reaches onConfigurationChanged, so re-apply on attach.
+        applyChromeState(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -182,40 +199,7 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (whiteBoardSettingView == null) {
-            return;
-        }
-        // In landscape the tool bar is 350 dp wide, e.g. 700 px at density 2.0; in portrait it
-        // fills the width.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ViewGroup.LayoutParams params = whiteBoardSettingView.getLayoutParams();
-            params.width = dp2px(350);
-            whiteBoardSettingView.setLayoutParams(params);
-            // In landscape the title is hidden either way and the landscape close button shows
-            // only when unlocked; the portrait close button is left as it was.
-            if (lockeBoard) {
-                findViewById(R.id.white_board_title).setVisibility(View.GONE);
-                findViewById(R.id.btn_close_white_broad_02).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.white_board_title).setVisibility(View.GONE);
-                findViewById(R.id.btn_close_white_broad_02).setVisibility(View.VISIBLE);
-            }
-        } else {
-            ViewGroup.LayoutParams params = whiteBoardSettingView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            whiteBoardSettingView.setLayoutParams(params);
-            // In portrait the title always shows and the landscape button is always gone; when
-            // locked, the portrait close button becomes INVISIBLE so it still keeps its space.
-            if (lockeBoard) {
-                findViewById(R.id.white_board_title).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_close_white_broad).setVisibility(View.INVISIBLE);
-                findViewById(R.id.btn_close_white_broad_02).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.white_board_title).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_close_white_broad).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_close_white_broad_02).setVisibility(View.GONE);
-            }
-        }
+        applyChromeState(newConfig.orientation);
     }
 
     public WhiteBoardFrameLayout getmWhiteBoard() {
@@ -262,30 +246,12 @@
     }
 
     /**
-     * Applies visibilities for the current orientation at once, while onConfigurationChanged
-     * covers later rotations; unlike there, the landscape locked branch hides the portrait button
-     * and leaves the title untouched.
+     * Stores the lock and re-applies the chrome for the current orientation at once, using the
+     * same rule as orientation changes, so both paths always agree.
      */
     public void setLockeBoard(boolean lockeBoard) {
         this.lockeBoard = lockeBoard;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (lockeBoard) {
-                findViewById(R.id.btn_close_white_broad).setVisibility(View.INVISIBLE);
-                findViewById(R.id.btn_close_white_broad_02).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.white_board_title).setVisibility(View.GONE);
-                findViewById(R.id.btn_close_white_broad_02).setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (lockeBoard) {
-                findViewById(R.id.btn_close_white_broad).setVisibility(View.INVISIBLE);
-                findViewById(R.id.btn_close_white_broad_02).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.white_board_title).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_close_white_broad).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_close_white_broad_02).setVisibility(View.GONE);
-            }
-        }
+        applyChromeState(getResources().getConfiguration().orientation);
         // Any lock change also reopens a tool bar folded by foldTool.
         findViewById(R.id.white_board_setting).setVisibility(VISIBLE);
     }
@@ -296,6 +262,31 @@
 
     @Override
     public void onOtherUserMuteWb(int uId, boolean muted) {
+    }
+
+    /**
+     * Sets the tool bar width and the visibility of the title and both close buttons from the
+     * given orientation and lockeBoard only, never from what was shown before: the title shows
+     * only in portrait, the portrait close button is INVISIBLE while locked (keeping its space)
+     * and VISIBLE otherwise, and the landscape close button shows only in landscape while
+     * unlocked. Any orientation other than landscape is treated as portrait.
+     */
+    private void applyChromeState(int orientation) {
+        if (whiteBoardSettingView == null) {
+            return;
+        }
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // In landscape the tool bar is 350 dp wide, e.g. 700 px at density 2.0; in portrait it
+        // fills the width. Layout is only requested when the width actually changes.
+        ViewGroup.LayoutParams params = whiteBoardSettingView.getLayoutParams();
+        int width = landscape ? dp2px(TOOL_BAR_LANDSCAPE_WIDTH_DP) : ViewGroup.LayoutParams.MATCH_PARENT;
+        if (params.width != width) {
+            params.width = width;
+            whiteBoardSettingView.setLayoutParams(params);
+        }
+        findViewById(R.id.white_board_title).setVisibility(landscape ? View.GONE : View.VISIBLE);
+        findViewById(R.id.btn_close_white_broad).setVisibility(lockeBoard ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.btn_close_white_broad_02).setVisibility(landscape && !lockeBoard ? View.VISIBLE : View.GONE);
     }
 
     /**
